The query for payment requests awaiting retention builds its optional filters in two separate places. Each of the eight filters has one null check that adds an SQL condition and a second, matching null check that binds its value, further down the method. Nothing but care keeps the two in step: if a filter is added or renamed in one place and not the other, Hibernate fails at run time. There is also a branch for transaction 4009 that sets the same query the default already sets. The filter handling should have one source of truth. The SQL sent and the values bound must stay exactly as they are today.

Today obtainListRequests receives eight optional filters: document number, supplier account, request date, period, establishment, emission point, billing number and user. For each one it runs a null test and appends " AND TEMP.X = :X " to the builder, where X is the outer column name. After the paging setup it runs the same eight null tests again and binds each value under the same name. The date goes through setTimestamp and the rest through setString. The comment over the appends says outright that every condition needs a matching bind under the same null test. That is the weakness. The pairing sits in sixteen separate if blocks about fifty lines apart, and the compiler checks none of it.

In all eight filters the column name and the parameter name are the same token. NUMERODOCUMENTO is compared with :NUMERODOCUMENTO, CUSUARIO with :CUSUARIO, and so on. So one name per filter is enough to produce both the condition and the bind. I plan to collect the filters once, keyed by that name and paired with their values, in a LinkedHashMap. Insertion order then fixes the order in which conditions are appended. I put all eight entries in the same order the if blocks use today: NUMERODOCUMENTO, CCUENTA_PROVEEDOR, FSOLICITUDPAGO, CPERIODO, NUMEROESTABLECIMIENTO, NUMEROPUNTOEMISION, NUMERODOCUMENTOFACTURACION, CUSUARIO. Then I drop the entries whose value is null, with a single removeAll of a singleton null on the values view. What remains drives two loops. The first appends the condition for each key. The second binds each entry.

I chose to strip nulls once rather than test for null in both loops. With a test in each loop there would again be two places that must agree. After one removal, the map is the single statement of which filters are active. LinkedHashMap accepts null values, so putting all eight unconditionally is safe, and removing through the values view deletes the whole entry. The append loop writes " AND TEMP.", the name, " = :", the name, and a trailing space. That is exactly the text of today's literals, so the finished SQL string for any combination of filters is the same character for character.

For binding, the only distinction today is the date against everything else. The request date is the only Timestamp among the parameters, and every other filter is declared as String. So the bind loop checks whether the value is a Timestamp. If it is, the loop calls setTimestamp, as now. Otherwise it casts to String and calls setString, as now. I considered a generic setParameter call, because it would remove the branch. I rejected it because it would let Hibernate infer the type, and the existing code deliberately binds the date as a timestamp to match the conversion in execute. Keeping the two typed setters means the driver sees the same JDBC types as before.

Take an example with only numeroDocumento set to "0001234" and every other filter null. Today the builder gains " AND TEMP.NUMERODOCUMENTO = :NUMERODOCUMENTO ", and later setString("NUMERODOCUMENTO", "0001234") runs. Under the new lines the map holds that one entry after the nulls are removed. The append loop produces the same condition and the bind loop makes the same setString call. With no filters at all, the map is empty, both loops do nothing, and the query is the base SQL followed only by the ORDER BY when the transaction is 3083. That matches what the sixteen false null tests give today.

A second example: fechaSolicitud set and cperiodo "2023", nothing else. Today the conditions come out in the order FSOLICITUDPAGO, then CPERIODO, because that is the order of the if blocks. The binds are setTimestamp for the date and setString for the period. The map keeps that insertion order, so the SQL text has the two conditions in the same order. The date entry goes down the Timestamp branch and the period down the String branch. The order of binding does not matter to Hibernate, but the order of conditions is kept anyway, so the SQL text does not change at all.

The ORDER BY for transaction 3083 is appended after the filters today and stays that way. The filter loop runs where the if blocks ran, right before the existing ORDER BY block, which I leave alone. The paging calls setFirstResult and setMaxResults also stay between the query creation and the binds. So the order of operations on qry changes only inside the bind section, where it is irrelevant.

Separately, there is a line that tests for transaction 4009 and assigns a new StringBuilder over the first query. That is the same query the builder was just initialised with, so the branch does nothing. The comment above it already says that any code other than 3083, 4009 included, uses the first query. That comment stays true once the branch is gone. The later swap to the second query for 3083 is untouched.

The new code needs Collections, LinkedHashMap and Map from java.util. They join the existing Date and List imports in alphabetical order. Comments that describe the old structure have to be rewritten. The note over the appends says each condition needs a matching bind under the same null test. It will instead say that the condition and the bind come from one entry, and that Hibernate would reject a mismatch. The points about TEMP columns reaching both UNION branches, and about the date being matched exactly including its time part, stay because they are still true. The note over the binds, which says adding a filter means adding a clause and a bind under the same test, becomes a note that each kept filter is bound under its own name and typed by its value.

Edge cases I checked: the cast to String in the bind loop is safe, because the only non-String value that can reach the map is the Timestamp, and the instanceof test catches it first. An empty string is not null, so it stays a filter, as it does today. A filter name now has to be a valid outer TEMP column, because it is used as one. All eight keys are names already used today, and the execute comment notes that both queries carry CUSUARIO in their inner rows.

A test should pin down the generated SQL string and the bound parameters for a few combinations. Those are no filters, each single filter, and the date together with one string filter, for both transaction 3083 and another code. The test should check that the text and bindings are identical to the present output, and that the ORDER BY still trails all filter conditions for 3083.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -476,8 +479,6 @@
         // The first query is the default, so any transaction code other than 3083, including 4009
         // and null, uses it.
         StringBuilder SQL_REQUESTS = new StringBuilder(SQL_RETENTIONPAYMENTREQUESTS);
-        if ("4009".equals(pDetail.getTransaction())) // Solo en consulta normal 4009
-            SQL_REQUESTS = new StringBuilder(SQL_RETENTIONPAYMENTREQUESTS);
 
         // The swap must happen before the filters are appended, because they are added to
         // whichever builder is current.
@@ -485,35 +486,25 @@
             SQL_REQUESTS = new StringBuilder(SQL_RETENTIONPAYMENTREQUESTS2);
         }
 
-        // Each appended condition names an outer TEMP column, so it applies to rows from both
-        // UNION branches. Every condition here needs a matching bind below, under the same null
-        // test. Hibernate rejects a query that leaves a named parameter unset or that sets a name
-        // the SQL does not contain.
-        if (numeroDocumento != null) {
-            SQL_REQUESTS.append(" AND TEMP.NUMERODOCUMENTO = :NUMERODOCUMENTO ");
-        }
-        if (ccuentaProveedor != null){
-            SQL_REQUESTS.append(" AND TEMP.CCUENTA_PROVEEDOR = :CCUENTA_PROVEEDOR ");
-        }
-        // The request date is compared with equality, so the stored FSOLICITUDPAGO must match the
-        // given timestamp exactly, time part included.
-        if (fechaSolicitud != null) {
-            SQL_REQUESTS.append(" AND TEMP.FSOLICITUDPAGO = :FSOLICITUDPAGO ");
-        }
-        if (cperiodo != null) {
-            SQL_REQUESTS.append(" AND TEMP.CPERIODO = :CPERIODO ");
-        }
-        if (numeroEstablecimiento != null) {
-            SQL_REQUESTS.append(" AND TEMP.NUMEROESTABLECIMIENTO = :NUMEROESTABLECIMIENTO ");
-        }
-        if (numeroPuntoemision != null) {
-            SQL_REQUESTS.append(" AND TEMP.NUMEROPUNTOEMISION = :NUMEROPUNTOEMISION ");
-        }
-        if (numeroDocumentoFacturacion != null) {
-            SQL_REQUESTS.append(" AND TEMP.NUMERODOCUMENTOFACTURACION = :NUMERODOCUMENTOFACTURACION ");
-        }
-        if (cusuario != null) {
-            SQL_REQUESTS.append(" AND TEMP.CUSUARIO = :CUSUARIO ");
+        // Each filter is keyed by a name that is both the outer TEMP column and the named
+        // parameter, so its condition and its bind below come from the same entry. Each condition
+        // applies to rows from both UNION branches. Hibernate rejects a query that leaves a named
+        // parameter unset or that sets a name the SQL does not contain. Null filters are removed
+        // once, and insertion order keeps the conditions in this order. The request date is
+        // compared with equality, so the stored FSOLICITUDPAGO must match the given timestamp
+        // exactly, time part included.
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        filters.put("NUMERODOCUMENTO", numeroDocumento);
+        filters.put("CCUENTA_PROVEEDOR", ccuentaProveedor);
+        filters.put("FSOLICITUDPAGO", fechaSolicitud);
+        filters.put("CPERIODO", cperiodo);
+        filters.put("NUMEROESTABLECIMIENTO", numeroEstablecimiento);
+        filters.put("NUMEROPUNTOEMISION", numeroPuntoemision);
+        filters.put("NUMERODOCUMENTOFACTURACION", numeroDocumentoFacturacion);
+        filters.put("CUSUARIO", cusuario);
+        filters.values().removeAll(Collections.singleton(null));
+        for (String name : filters.keySet()) {
+            SQL_REQUESTS.append(" AND TEMP.").append(name).append(" = :").append(name).append(" ");
         }
 
         // ORDER BY must come after every AND filter, so it is appended last. Requests with the
@@ -537,32 +528,14 @@
             qry.setMaxResults(nporpagina + 1);
         }
 
-        // These binds mirror the appended conditions one for one. Adding a filter means adding
-        // both the clause and its bind under the same test.
-        if (numeroDocumento != null) {
-            qry.setString("NUMERODOCUMENTO", numeroDocumento);
-        }
-        if (ccuentaProveedor != null) {
-            qry.setString("CCUENTA_PROVEEDOR", ccuentaProveedor);
-        }
-        if (fechaSolicitud != null) {
-            // The date is bound as a timestamp, matching the Timestamp conversion done in execute.
-            qry.setTimestamp("FSOLICITUDPAGO", fechaSolicitud);
-        }
-        if (cperiodo != null) {
-            qry.setString("CPERIODO", cperiodo);
-        }
-        if (numeroEstablecimiento != null) {
-            qry.setString("NUMEROESTABLECIMIENTO", numeroEstablecimiento);
-        }
-        if (numeroPuntoemision != null) {
-            qry.setString("NUMEROPUNTOEMISION", numeroPuntoemision);
-        }
-        if (numeroDocumentoFacturacion != null) {
-            qry.setString("NUMERODOCUMENTOFACTURACION", numeroDocumentoFacturacion);
-        }
-        if (cusuario != null) {
-            qry.setString("CUSUARIO", cusuario);
+        // Each filter kept above is bound under its own name. The date is bound as a timestamp,
+        // matching the Timestamp conversion done in execute, and every other filter as a string.
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            if (filter.getValue() instanceof Timestamp) {
+                qry.setTimestamp(filter.getKey(), (Timestamp) filter.getValue());
+            } else {
+                qry.setString(filter.getKey(), (String) filter.getValue());
+            }
         }
 
         // A single setInteger covers every occurrence of this name in the SQL, including the
